The German help bundle hands callers raw entries and leaves all the interpretation to them. Image rows hold bare file names that each caller must join with the image folder. The one Integer row breaks with a ClassCastException if read with getString. The release-info row is a format pattern each caller must fill in. The bundle should offer typed, ready-to-use results for these three kinds of entry, so callers stop repeating that handling and stop getting the Integer row wrong.

Today the class does two things. getContents returns the static key/value table that ListResourceBundle uses to build its lookup. Two static helpers return the image folder path and the bundle's full class name. Every value comes out exactly as it sits in the table. The javadoc above the table even warns that the single Integer row has to be read with getObject, because getString casts to String and throws. A warning in a comment is a weak guard for the one entry that differs in type.

The other entries also need work before anyone can use them. The image rows, such as IDS_STATISTICS_ABOUT_IMAGE with "Statistics_About.png", are bare file names. They only become loadable resources when put in front of IMAGES_DIR, which is exposed separately through getImageFolder. IDS_HELP_RELEASE_INFO holds "Version %1$s (%2$s)", a positional pattern that a caller has to pass to String.format with the version and build in the right order. Every help dialog that uses this bundle probably repeats that joining, casting and formatting. The bundle is the one place that knows what shape each entry has.

I want three instance accessors on the bundle. getImagePath takes an image key and returns IMAGES_DIR followed by getString of that key. For IDS_STATISTICS_ABOUT_IMAGE it returns "com/qualara/java_client/ui/dialogs/base/help/res/images/Statistics_About.png", where a caller today gets only "Statistics_About.png". getImageMnemonic reads the Integer row through getObject and returns it as an int, so the value is KeyEvent.VK_S instead of a boxed Object the caller has to cast. formatReleaseInfo takes a version and a build string and fills them into the release pattern. With "28.0" and "1234" it returns "Version 28.0 (1234)". Today a caller gets the unfilled "Version %1$s (%2$s)".

These have to be instance methods, not more static helpers next to getImageFolder. They read through getString and getObject, so they go through the normal ResourceBundle lookup on whatever bundle instance the caller holds. I keep the existing static methods, the table rows and every key exactly as they are. Callers that read entries directly keep getting the same values. The sibling language bundles share these keys one for one, and nothing about the keys changes.

On edge cases: getImagePath on a missing key throws MissingResourceException from getString, the same as a direct lookup does now. Passing a non-image key just joins whatever string is stored. I document the method for image keys and add no checks, so I don't invent behaviour the table does not define. getImageMnemonic relies on the row being an Integer, and the table fixes that here. formatReleaseInfo uses String.format with positional arguments, so the order of version and build is fixed by the pattern and not by the caller. I also update the javadoc on the table so it points to the accessor for the Integer row and to the helpers for image and release entries, since the old wording says getObject is the only safe route.

A test should load the bundle through ResourceBundle.getBundle with a German locale. It should assert that getImageMnemonic returns KeyEvent.VK_S. It should assert that getImagePath for the statistics image key equals getImageFolder plus "Statistics_About.png". It should assert that formatReleaseInfo("28.0", "1234") yields "Version 28.0 (1234)".

@@ -14,7 +14,9 @@
     /**
      * Rows are key/value pairs whose keys match those of the sibling language classes one for one,
      * and the single Integer row must be read with getObject, since getString casts to String and
-     * would throw ClassCastException.
+     * would throw ClassCastException; getImageMnemonic does that read and returns a plain int.
+     * Image rows hold bare file names that getImagePath resolves against the image folder, and the
+     * release info row is a positional pattern that formatReleaseInfo fills in.
      */
     private static final Object[][] contents = {
         { "IDS_SPSS_LOGO",   "logo.png" },
@@ -37,6 +39,14 @@
         return IMAGES_DIR;    	
     }
     
+    /**
+     * Returns the resource path of the image whose file name is stored under the given key,
+     * formed by putting the image folder in front of that file name.
+     */
+    public String getImagePath(String key) {
+        return IMAGES_DIR + getString(key);
+    }
+
     public static String getDefaultResourceBundleName() {
         return "com.qualara.java_client.ui.dialogs.base.help.res."+HelpResBundle_de.class.getSimpleName();
     }       
@@ -46,4 +56,19 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the mnemonic key code of the image entry, read through getObject because the row
+	 * holds an Integer rather than a String.
+	 */
+	public int getImageMnemonic() {
+		return ((Integer) getObject("IDK_SPSS_IMAGE_KEY")).intValue();
+	}
+
+	/**
+	 * Fills the release info pattern with the given version and build, in that order.
+	 */
+	public String formatReleaseInfo(String version, String build) {
+		return String.format(getString("IDS_HELP_RELEASE_INFO"), version, build);
+	}
+
 }
